The album pop-up forgets which album is current as soon as a row is tapped. Callers cannot ask it which entry is current or tell it which one to start on. When entries are added or reordered and the list is redrawn, the list does not follow the current album, which may now sit at another index or off screen. The window should remember the current album by its key, answer with that key and its index in the current list, and bring it into view when set and after each redraw.

Today the window is a thin wrapper. It builds a `WindowAlbumRvAdapter` over `keyItemList`, binds it to the recycler view, and forwards each tap to the listener as a position and a key. `refresh()` only calls `notifyDataSetChanged()`. Nothing records which entry was chosen. Each of the three album activities that open this window probably keeps that itself, if at all, and the window cannot act on it. The window also cannot bring the chosen row into view. After a caller mutates the shared list and calls `refresh()`, a stored index can silently point at a different album.

I want the window to own the notion of a current entry. I am keying it by the entry's key rather than its position. The key is what the listener already receives alongside the index, and it survives insertions and reordering in the list. An index would have to be repaired after every change, and the window is never told what changed; `refresh()` deliberately redraws everything. Storing the key and deriving the position on demand means the answer is always computed against the list as it is now.

The pieces are these. A `selectedKey` field holds the current key. The tap handler records the tapped entry's key before calling the listener, and passes that same string on, so the listener sees exactly what it sees today. Three public methods are added:
- `setSelectedKey` lets a caller name the starting album and scrolls to it.
- `getSelectedKey` returns the stored key.
- `getSelectedPosition` walks `keyItemList` and returns the first index whose key equals the stored one, or `RecyclerView.NO_POSITION`.

`refresh()` keeps its redraw and then scrolls to the current entry if it is still present.

I considered clearing the key in `refresh()` when it no longer matches any entry. That breaks a likely pattern: a caller sets the key before the albums are loaded, fills the list, then calls `refresh()`. Clearing would lose the choice at exactly that moment. So an unmatched key is simply kept. `getSelectedPosition` reports `NO_POSITION` for it, and scrolling is skipped. If the album reappears later, the next refresh finds it again. I am also not highlighting the row. That needs knowledge of the row layout inside the adapter, which lives elsewhere. Remembering the key and scrolling to it are the parts this class can do on its own.

Edge cases:
- A null key means nothing is current, and `getSelectedPosition` returns `NO_POSITION` without touching the list.
- Duplicate keys resolve to the first match.
- Tapping the current entry again still reports to the listener, unchanged.
- `scrollToPosition` is only called with a valid index, so an empty list is harmless.

Nothing in the callers needs to change. They construct the window with the same six arguments, call `refresh()`, and implement `onWindowItemSelected` as before. The new methods are opt-in.

Take keys "Camera", "Screenshots", "Downloads" and a tap at position 1. Today the listener gets (1, "Screenshots") and the window keeps nothing. Afterwards the listener gets the same (1, "Screenshots"), and `getSelectedPosition()` returns 1. Next, a caller inserts an "All" entry at index 0 and calls `refresh()`. Today the list redraws and stays where it was, and any index the caller saved still says 1, which is now "Camera". Afterwards `getSelectedPosition()` returns 2 and the list scrolls to it. Calling `setSelectedKey("Trash")` on that list stores "Trash" and leaves the scroll alone, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several things:
- A tap stores the tapped key and passes the identical index and key to the listener.
- `getSelectedPosition` follows the key after entries are inserted ahead of it.
- An unknown key yields `NO_POSITION` and survives a refresh.
- A key set before the list is filled resolves once the entries arrive.

@@ -25,6 +25,7 @@
     private OnItemSelectListener listener;
     private RecyclerView recyclerView;
     private WindowAlbumRvAdapter adapter;
+    private String selectedKey;
 
     public AlbumWindow(View parent, int width, int height, Context context, List<StorageMedia.KeyItem> keyItems, OnItemSelectListener listener) {
         super(parent, width, height);
@@ -45,17 +46,56 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes keyItemList, the same list given to the adapter; listener
                 // must not be null when an item is tapped.
-                listener.onWindowItemSelected(position, keyItemList.get(position).getKey());
+                // The tapped entry becomes the current one before the listener hears of it.
+                selectedKey = keyItemList.get(position).getKey();
+                listener.onWindowItemSelected(position, selectedKey);
             }
         });
     }
 
     /**
+     * Makes the entry with the given key the current one and scrolls the list to it. A key that
+     * matches no entry is still kept, so it takes effect once such an entry appears.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        scrollToSelected();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the index of the current entry in the list as it is now, or
+     * RecyclerView.NO_POSITION when there is none or its key matches no entry.
+     */
+    public int getSelectedPosition() {
+        if (selectedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < keyItemList.size(); i++) {
+            if (selectedKey.equals(keyItemList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int pos = getSelectedPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
      * After the caller changes the entries, this redraws every row, since no range of changes is
-     * given.
+     * given, and then scrolls to the current entry wherever it now sits.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public interface OnItemSelectListener {
